The text view linked to the scrolling content always shrinks towards nothing: once it gets down to the toolbar's height its scale is 0, so a title or name disappears just when the header is collapsed. A screen that wants the text to stay readable has no way to ask for that. Let a screen choose, from code and starting from the text view itself, the smallest scale the text shrinks to, anywhere from 0 to 1, with values outside that range rejected. Changing it after scrolling should show at once. Screens that choose nothing must look exactly as they do now.

Today the behavior works out a single number, `percent`, and hands it straight to `ViewCompat.setScaleX` and `ViewCompat.setScaleY`. That number is the text's height above the toolbar divided by the height it started with, clamped to 0..1. One value therefore does two jobs: it says how far the text has travelled, and it is the scale. The lower end of the travel is always scale 0, which means the text is not drawn at any visible size once it is level with the toolbar.

The numbers in the existing comment show it well. With a toolbar of 100 and a start Y of 400, a text at Y 250 gets 0.5, and a text at Y 100 gets 0. Below 100 the clamp keeps it at 0. That is a fair effect for decoration, but not for a title the user should still be able to read next to a collapsed header, and nothing in the class lets a screen ask for anything else. The constructor only passes its arguments to `super`.

I want to separate the two jobs. `percent` stays the travelled fraction with the same meaning and the same clamp, and a new `mMinScale` says which scale belongs to fraction 0. The scale becomes `mMinScale + (1 - mMinScale) * percent`. With a minimum of 0.6 the text at Y 400 is still at 1, at Y 250 it is at 0.8, and at Y 100 it is at 0.6. With the default of 0 the expression gives back `percent` itself, so Y 250 is still 0.5 and Y 100 is still 0.

The obvious alternative is a plain floor, taking the larger of `percent` and the minimum. I prefer not to do that. With 0.6 as the floor the text would stop shrinking at Y 280 and then slide the remaining 180 pixels at a fixed size, so the motion would have a visible kink that moves around with the chosen value. Spreading the range over the whole travel keeps the shrinking continuous and makes the minimum land exactly where the text meets the toolbar height, which is also easier to explain to whoever picks the number.

The next question is how a screen supplies the value. A layout attribute would fit the `AttributeSet` constructor, but it needs a declared attribute in the resources, which is a wider change than this class should force. Instead I add a setter and getter, plus a static `from(TextView)` that finds the behavior through the view's layout parameters. That follows the pattern the support library uses for its own behaviors, so an activity holding the text view needs nothing more. It throws `IllegalArgumentException` if the view does not sit in a `CoordinatorLayout` or carries some other behavior, because either case is a wiring mistake that should not pass silently.

Timing needs some care. The scale is only written while handling a change of the scroll view, so a setter that merely stored the number would leave the old size on screen until the next scroll. To avoid that I remember the child in `mScaledChild` at the point where it is scaled, and the setter applies the new scale to it straight away. While that field is null nothing has been scaled yet, and `percent` is just its initial 0, so the setter must not touch anything. Otherwise a call made before the first change would shrink the text to its minimum too early.

Holding the child strongly is acceptable here. The behavior is reached from the text view's own layout parameters, so the two normally live and die together, and a weak reference would add ceremony without freeing anything sooner. The field is set next to the scaling and not at the top of the method, because a change with Y at or below 0 skips the scaling entirely. That branch stays as it is: the text keeps the last scale it was given, and a later setter call reuses the last `percent`.

For the range check I write the condition as a negated "at least 0 and at most 1", so that NaN is refused along with -0.1 and 1.5. Both ends are legitimate. 0 is today's look, and 1 makes the text keep its full size for the whole scroll.

Both write paths go through one small `applyScale` helper, so the formula exists once and the setter cannot drift from the scroll handling. Two comments also need to follow the new meaning. The file header says the factor runs from 0 to 1, which now holds only for the default, and the comment above the calculation calls the fraction the scale, when it is now an input to it.

A test should pin the default first: the same positions must give 0.5 and 0 as they do today. Then, with 0.6, it should expect 0.8 at Y 250 and 0.6 at Y 100, within a small float tolerance. Changing the minimum after a scroll should alter the view's scale without another scroll, and setting it beforehand should leave the view's scale alone. Finally, -0.1, 1.5 and NaN should throw, as should `from` on a view outside a `CoordinatorLayout`.

@@ -1,8 +1,8 @@
 /*
  * Scales a TextView inside a CoordinatorLayout whenever the DisInterceptNestedScrollView it
  * depends on moves. The first change records the text's starting position and the toolbar height,
- * and each later change with a positive Y turns the text's current Y into a scale factor from 0 to
- * 1.
+ * and each later change with a positive Y turns the text's current Y into a scale factor between
+ * the minimum scale, which is 0 unless set through setMinScale, and 1.
  */
 package cn.oblevio.shop.behavior;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.oblevio.shop.view.DisInterceptNestedScrollView;
@@ -27,12 +28,57 @@
     private int mAvatarMaxHeight;
     private float mStartAvatarX;
     float percent = 0;
+    // 文字到达工具栏高度时的缩放比例
+    private float mMinScale = 0;
+    // 已被缩放过的TextView，尚未缩放时为null
+    private TextView mScaledChild;
 
     // 此处不能用R.id变量，要根据tag来获取
     private final String TAG_TOOLBAR = "toolbar";
 
     public TextViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the TextViewBehavior attached to the given view.
+     */
+    public static TextViewBehavior from(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TextViewBehavior)) {
+            throw new IllegalArgumentException("The view has no TextViewBehavior");
+        }
+        return (TextViewBehavior) behavior;
+    }
+
+    /**
+     * Sets the scale, from 0 to 1, that the text shrinks to when it reaches the toolbar height.
+     * Text that has already been scaled is updated at once.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        mMinScale = minScale;
+        if (mScaledChild != null) {
+            applyScale(mScaledChild);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    private void applyScale(TextView child) {
+        float scale = mMinScale + (1 - mMinScale) * percent;
+        ViewCompat.setScaleX(child, scale);
+        ViewCompat.setScaleY(child, scale);
     }
 
     @Override
@@ -67,8 +113,9 @@
             Toolbar toolBar = (Toolbar) parent.findViewWithTag(TAG_TOOLBAR);
             mToolBarHeight = toolBar.getHeight();
         }
-        // Scale is the text's height above the toolbar divided by its starting height above it,
+        // percent is the text's height above the toolbar divided by its starting height above it,
         // clamped to 0..1: with toolbar 100, start Y 400 and Y 250, (250-100)/(400-100) = 0.5.
+        // applyScale then maps it onto the range from the minimum scale to 1.
         if (child.getY() <= 0) {
         } else {
             // 缩放比例
@@ -81,8 +128,8 @@
              percent = 1;
              }
             
-             ViewCompat.setScaleX(child, percent);
-             ViewCompat.setScaleY(child, percent);
+             mScaledChild = child;
+             applyScale(child);
         }
         // Returning false tells CoordinatorLayout that this behavior changed the child's scale but
         // not its position or size.
